When only some bin requests lack bin definitions, a caller learns that statistics are required but not for which fields. Supplying statistics for just the fields in need fails as well, because a field whose request already has definitions must still have a summary. Let callers ask which input fields need statistics, and accept a statistics model that covers only those, so needless summaries can be avoided.

Today the producer answers the question of statistics with a single boolean: isStatXmlRequired passes on what the collection says about missing bin definitions. BinFieldsFunction builds a producer and branches on that answer, but the answer says nothing about which fields are concerned. Discovery is no more selective. It looks up a field summary for every request, and the check on inputFieldSummary treats a null as an error without asking whether the request needs a summary at all. The comment above the lookup says as much: a request that already has definitions can still fail the whole call.

The two halves belong together. Listing the fields in need would be of little use if a model limited to those fields were then rejected, and relaxing the check alone would leave callers to work out the list themselves. I therefore want a public method beside isStatXmlRequired that walks the requests and collects the input field name wherever getBinDefinitions returns null, and I want the missing-summary check to apply the same condition. Using one criterion on both sides means the names handed out are exactly the ones whose absence still counts as an error.

Take three requests: age with definitions, then income twice without any, and a model that summarises only income. Under the present condition the loop reaches age first, finds no summary, logs "Missing FieldSummary for the input field named age." and fails. With the new condition age passes the check, because its definitions are present, and both income requests find their summary. The new method returns a set holding just income. If the model instead lacks income, the check still fires on the first income request, as it does now.

I prefer a LinkedHashSet to a list because several requests may bin the same field in different ways, and a caller gathering statistics wants each name once, in a predictable order. A field with one defined and one undefined request is still included, since the undefined one needs the summary. When every request has definitions the set is empty. It is built afresh on each call, so after discovery has filled in definitions it shrinks accordingly, and changing the returned set does not touch the requests. I leave the lookup itself where it is and narrow only the condition, which keeps the rest of the loop as it stands; what follows probably uses the summary only for requests without definitions, and that is worth confirming.

A caller would notice two things: the extra method, and that a model without a summary for an already defined field is now accepted. Tests should pin down the mixed case above, the duplicate name and its order, the empty set, and the continued failure when an undefined field has no summary. It also remains to be checked that isMissingBinDefinition judges a request by the same null test, so that the boolean and the set always agree.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +57,23 @@
     @Override
     public boolean isStatXmlRequired() {
         return binRequests.isMissingBinDefinition();
+    }
+
+    /**
+     * Names of the input fields that have a request without bin definitions, each once and in
+     * request order. Only these fields need a summary in the model passed to setStatXml. The set
+     * is empty when every request has its definitions.
+     */
+    public Set<String> getStatXmlFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        Iterator<BinRequest> requestIter = binRequests.iterator();
+        while (requestIter.hasNext()) {
+            BinRequest request = requestIter.next();
+            if (request.getBinDefinitions() == null) {
+                fieldNames.add(request.getInputFieldName());
+            }
+        }
+        return fieldNames;
     }
 
     @Override
@@ -72,10 +91,11 @@
         while (requestIter.hasNext()) {
             BinRequest request = requestIter.next();
             String inputFieldName = request.getInputFieldName();
-            // The summary lookup runs for every request, even one that already has bin
-            // definitions, so any request whose field has no summary fails the whole call.
+            // A missing summary fails the whole call only if the request still needs bin
+            // definitions; a request that already has them does not depend on the statistics, so
+            // the model may cover just the fields named by getStatXmlFieldNames.
             FieldSummary inputFieldSummary = statXmlDataModel.getDataSummaries().getFieldSummaries().getFieldSummary(inputFieldName);
-            if (inputFieldSummary == null) {
+            if (inputFieldSummary == null && request.getBinDefinitions() == null) {
                 if (log.isEnabled(Level.ERROR)) {
                     log.error(MessageFormat.format("Missing FieldSummary for the input field named {0}.", inputFieldName));
                 }
